QrView always encodes barCode as one segment in one mode. Text that mixes letters with long digit runs therefore has to use byte mode, where every digit costs 8 bits, and the code gets denser and harder to scan in a small view than it needs to be. Let mode 0, in code or in the XML attribute, mean automatic: the view mixes numeric, alphanumeric and byte encoding within one code so that the bit stream is as short as possible for the version drawn. Scanned text must stay the same, and modes 1, 2, 4 and 8 must behave as today.

The encoder is already written as though there could be several segments. Both the sizing loop and the writing loop iterate over a list, and each pass adds a 4-bit mode indicator and a character count. Yet that list only ever receives one entry, DataSegment(barCode, mode). Nothing in the view decides where one mode should end and another begin, so the caller has to choose one mode for the whole text.

That choice is poor for ordinary payloads. A lowercase prefix followed by a serial number cannot be numeric, and it cannot be alphanumeric because the 45-character table holds no lowercase letters. Only byte mode is left, at 8 bits per digit, while numeric mode packs three digits into 10 bits. The extra bits push the text into a higher version, and each version adds four modules per side, so cells shrink in a view of fixed size.

Take "ticket-" followed by twenty digits, with the standard count widths of 8 bits for bytes and 10 for digits in the lowest version band. Today this is 27 bytes, so 4 + 8 + 216 = 228 bits. Split in two, the prefix costs 4 + 8 + 56 = 68 bits and the digits cost 4 + 10 + 67 = 81 bits, 149 in total. If eccLevel 1 carries the usual capacities of the medium level, probably 28 data bytes for version 2, then 228 bits miss its 224 and need version 3, while 149 bits fit version 2.

Splitting is not always a win, because every segment pays for its own indicator and count field. "ab12" is 4 + 8 + 32 = 44 bits as bytes. As two letters plus two digits it would be 28 + 21 = 49. So a rule such as "every digit run becomes numeric" is wrong, and a fixed minimum run length is only a guess that depends on the neighbouring segments and on the version. I want the real minimum.

A small dynamic programme gives it. For each character I keep the cheapest cost of everything up to there, once for each of the three modes the last character may be in. A mode is either continued at no extra charge or opened afresh from any other mode for the price of a header. Walking back through the remembered choices yields the segments. The work is linear in the text length, with three modes compared against three at each step.

The costs need care because digits and alphanumeric characters do not take whole bits. I count in sixths of a bit: a digit is 20, an alphanumeric character 33 and a byte 48. When a segment closes, its cost rounds up to a whole bit. That agrees with the packing: one leftover digit is 20 sixths, which rounds to 4 bits, two are 40, which rounds to 7, and one odd alphanumeric character is 33, which rounds to 6.

The count field widths depend on the version, widening at versions 10 and 27, and the best split can change with them. Choosing the segments once, before the version is known, would tune them for the wrong header size. The version search therefore has to build and measure the segments again at indices 0, 9 and 26, where each band starts, and compare that total with each capacity within the band. The capacity comparison itself stays as it is, including that it is strict, so an exactly full version still moves to the next one.

Once the version is settled, the segments for writing come from the same routine with that version. The routine depends only on the text, the mode and the band, so it returns the split that was measured. This also keeps the path sound if encoder.version were ever set to a fixed value instead of -1, since the segments no longer come out of the search itself.

Sizing and writing must agree on the count widths. At the moment the three widths are picked apart in two places, once through three header totals and once through a when over the version. With the splitter there would be a third reader, so I would rather have one function that returns the width for a mode and a version and let all three use it. The bit length of a segment likewise becomes a function, with the same formulas as the present loop. The alphanumeric table moves to a shared constant because the splitter has to know which characters it contains.

How the feature is switched on matters for compatibility. I could make mode 4 split silently, since that is the default, but a caller who writes 4 asks for UTF-8 bytes, and the drawn pattern would change under existing layouts. Mode 0 is not among the documented values, and charCountBits probably has no entry for it, in which case it throws today. Giving it a meaning disturbs nobody. Every other value still yields the single segment DataSegment(barCode, mode), so 1, 2 and 4 get the same bit count, and 8 still reaches the UnsupportedOperationException branch.

Non-ASCII text needs one check. The writer converts each byte segment to UTF-8 separately, so a segment boundary inside a surrogate pair would ruin the character. That cannot happen here: neither half is a digit or in the alphanumeric table, so both can only be in byte mode, and for two neighbouring byte characters continuing is always cheaper than opening a new segment. Each half is costed at two bytes, which gives the four bytes a pair takes. A lone surrogate is overestimated, but that only influences the choice of split, because the sizing measures the actual bytes.

Impossible modes are carried as a cost of half of Int.MAX_VALUE, with the sum capped at that value, so adding a header or a character never overflows. Byte mode accepts every character, so there is always a finite path for any text that could come near fitting. Ties keep the current mode, which avoids needless segments. A text too long for version 40 still leaves the search at index 40, after three measurements instead of one.

The documentation has to follow: the class comment and the comment on mode both describe the single mode and should say what 0 does. The XML side reads the attribute through getInteger, so 0 should pass, but it still has to be checked that the attribute is declared as a plain integer and not as a closed list of values. Reader behaviour is ordinary, since mixed segments are a basic part of the QR format and readers join them into one text.

A test should pin down the scanned result first: decode the grid for mode 0 and compare it with barCode for pure digits, uppercase text, a mixed prefix with digits, and text with an emoji next to digits. Then it should check size: "ticket-" plus twenty digits must not give a larger qrSize than mode 4, and "ab12" must match mode 4 exactly. Texts that land just either side of versions 9 and 10, and of 26 and 27, cover the band changes. Finally, grids for modes 1, 2 and 4 should equal those drawn today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that turns its barCode text into a QR module grid on the first draw and paints it as
  * a centred square of black cells on a white background. `init` reads barCode, eccLevel and mode
- * from XML attributes. `onDraw` then builds the matrix in one pass: it picks the smallest version
+ * from XML attributes. `onDraw` then builds the matrix in one pass: it takes the text as a single
+ * segment, or splits it into the cheapest mix of modes when mode is 0, picks the smallest version
  * that fits, writes the segment bits into a DialogBuilderHolder, pads them, adds Reed-Solomon
  * codewords with interleaving, lays out the function patterns and picks the mask with the lowest
  * penalty. The grid is cached in qrBody and qrSize and reused on later draws, and `onMeasure`
@@ -42,7 +43,8 @@
     var eccLevel : Int = 1
     /**
      * Mode indicator written for the single segment: 1 numeric, 2 alphanumeric, 4 UTF-8 bytes,
-     * while 8 throws UnsupportedOperationException during encoding.
+     * while 8 throws UnsupportedOperationException during encoding. 0 is automatic: the text is
+     * split into numeric, alphanumeric and byte segments that together take the fewest bits.
      */
     var mode : Int = 4
 
@@ -87,51 +89,22 @@
             // -1 for version and mask asks the code below to choose them automatically.
             encoder.version = -1
             encoder.mask = -1
-            val segments = ArrayList<DataSegment>()
-            segments.add(DataSegment(barCode, mode))
             var version = encoder.version
             val capacities = QrCodeEncoder.dataCapacities
 
             // smallest version whose data capacity holds the segments
             if (version <= 0) {
-                var dataBits = 0
-                var smallHeaderBits = 0
-                var mediumHeaderBits = 0
-                var largeHeaderBits = 0
-                for (segment in segments) {
-                    val segmentMode = segment.mode
-                    val text = segment.text
-                    // Payload bit count of one segment. Numeric packs 3 digits into 10 bits and a
-                    // leftover of 1 or 2 digits into 4 or 7 bits, so "12345" gives 10 + 7 = 17.
-                    // Alphanumeric packs pairs into 11 bits plus 6 for an odd last character, and
-                    // byte mode uses 8 bits per UTF-8 byte.
-                    val bits = when (segmentMode) {
-                        1 -> {
-                            val rest = text.length % 3
-                            rest * 3 + text.length / 3 * 10 + (if (rest > 0) 1 else 0)
-                        }
-                        2 -> (text.length and 1) * 6 + (text.length shr 1) * 11
-                        4 -> text.toByteArray(Charsets.UTF_8).size * 8
-                        else -> 0
-                    }
-                    // each segment starts with its 4-bit mode indicator
-                    dataBits += 4 + bits
-                    // The triple holds the character-count field widths for versions 1–9, 10–26
-                    // and 27–40. `!!` throws if charCountBits has no entry for the mode.
-                    val countBits = DataSegment.charCountBits[segmentMode]!!
-                    smallHeaderBits += countBits.first
-                    mediumHeaderBits += countBits.second
-                    largeHeaderBits += countBits.third
-                }
                 val capacity = capacities[eccLevel]
+                var requiredBits = 0
                 var index = 0
-                // Index is version minus 1, and the index bounds 9 and 26 match the version bounds
-                // 10 and 27 used for countBits below.
+                // Index is version minus 1, so 0, 9 and 26 open the three version bands. The count
+                // fields widen there, so the segments are built and measured anew for each band.
                 while (index < 40) {
-                    val requiredBits = when {
-                        index < 9 -> dataBits + smallHeaderBits
-                        index < 26 -> dataBits + mediumHeaderBits
-                        else -> dataBits + largeHeaderBits
+                    if (index == 0 || index == 9 || index == 26) {
+                        requiredBits = 0
+                        for (segment in buildSegments(index + 1)) {
+                            requiredBits += segmentBits(segment, index + 1)
+                        }
                     }
                     // Capacity entries are in bytes, so shl 3 turns them into bits before
                     // comparing.
@@ -148,22 +121,16 @@
                 version = index + 1
             }
             encoder.version = version
+            // The split depends only on the version band, so this is the one measured above.
+            val segments = buildSegments(version)
 
             // mode indicator, character count and payload of every segment
             val buffer = DialogBuilderHolder()
             buffer.bitLength = 0
             buffer.data = ByteArray(1024)
-            val alphanumeric = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
             for (segment in segments) {
                 val segmentMode = segment.mode
-                val counts = DataSegment.charCountBits
-                // The width of the count field grows with the version band, which must match the
-                // widths assumed while sizing above.
-                val countBits = when {
-                    version >= 27 -> counts[segmentMode]!!.third
-                    version >= 10 -> counts[segmentMode]!!.second
-                    else -> counts[segmentMode]!!.first
-                }
+                val countBits = countFieldBits(segmentMode, version)
                 buffer.writeBits(segmentMode, 4)
                 val text = segment.text
                 // a byte segment counts its UTF-8 bytes
@@ -190,10 +157,10 @@
                                 // Each character's index in the alphanumeric table is its value. A
                                 // pair is written as first*45+second in 11 bits, so "AB" gives
                                 // 10*45+11 = 461.
-                                buffer.writeBits(alphanumeric.indexOf(text[pos]), 6)
+                                buffer.writeBits(ALPHANUMERIC.indexOf(text[pos]), 6)
                             } else {
                                 buffer.writeBits(
-                                    alphanumeric.indexOf(text[pos]) * 45 + alphanumeric.indexOf(text[pos + 1]), 11)
+                                    ALPHANUMERIC.indexOf(text[pos]) * 45 + ALPHANUMERIC.indexOf(text[pos + 1]), 11)
                             }
                         }
                     }
@@ -583,4 +550,99 @@
         setMeasuredDimension(rectSize, rectSize)
     }
 
+    /**
+     * Width of the character-count field, which grows at versions 10 and 27. `!!` throws if
+     * charCountBits has no entry for the mode.
+     */
+    private fun countFieldBits(segmentMode: Int, version: Int): Int {
+        val widths = DataSegment.charCountBits[segmentMode]!!
+        return when {
+            version >= 27 -> widths.third
+            version >= 10 -> widths.second
+            else -> widths.first
+        }
+    }
+
+    /**
+     * Bits one segment takes: 4-bit mode indicator, count field and payload. Numeric packs 3 digits
+     * into 10 bits and a leftover of 1 or 2 digits into 4 or 7 bits, so "12345" gives 10 + 7 = 17.
+     * Alphanumeric packs pairs into 11 bits plus 6 for an odd last character, and byte mode uses 8
+     * bits per UTF-8 byte.
+     */
+    private fun segmentBits(segment: DataSegment, version: Int): Int {
+        val text = segment.text
+        val rest = text.length % 3
+        val payloadBits = when (segment.mode) {
+            1 -> rest * 3 + text.length / 3 * 10 + (if (rest > 0) 1 else 0)
+            2 -> (text.length and 1) * 6 + (text.length shr 1) * 11
+            4 -> text.toByteArray(Charsets.UTF_8).size * 8
+            else -> 0
+        }
+        return 4 + countFieldBits(segment.mode, version) + payloadBits
+    }
+
+    /**
+     * The whole text as one segment, or for mode 0 the split that takes the fewest bits with the
+     * count field widths of the given version.
+     */
+    private fun buildSegments(version: Int): List<DataSegment> {
+        if (mode != 0) {
+            return listOf(DataSegment(barCode, mode))
+        }
+        val text = barCode
+        val modes = intArrayOf(4, 2, 1)
+        val unreachable = Int.MAX_VALUE / 2
+        // costs[slot] is the cheapest encoding so far that ends in modes[slot], in sixths of a bit:
+        // a byte takes 48, an alphanumeric character 33 and a digit 20.
+        var costs = IntArray(modes.size)
+        // previous[pos][slot] is the slot of the character before pos on that cheapest path.
+        val previous = Array(text.length) { IntArray(modes.size) }
+        for (pos in text.indices) {
+            val c = text[pos]
+            val charCosts = intArrayOf(
+                if (c < '\u0080') 48 else if (c < '\u0800' || c.isSurrogate()) 96 else 144,
+                if (c in ALPHANUMERIC) 33 else unreachable,
+                if (c in '0'..'9') 20 else unreachable)
+            val next = IntArray(modes.size)
+            for (slot in modes.indices) {
+                val header = (4 + countFieldBits(modes[slot], version)) * 6
+                // Staying in the same mode is free, but the first character always needs a header.
+                var best = if (pos > 0) costs[slot] else unreachable
+                previous[pos][slot] = slot
+                for (from in modes.indices) {
+                    // A segment that ends is rounded up to whole bits.
+                    val switched = (costs[from] + 5) / 6 * 6 + header
+                    if (switched < best) {
+                        best = switched
+                        previous[pos][slot] = from
+                    }
+                }
+                next[slot] = min(best + charCosts[slot], unreachable)
+            }
+            costs = next
+        }
+        var slot = 0
+        for (candidate in 1 until modes.size) {
+            if (costs[candidate] < costs[slot]) {
+                slot = candidate
+            }
+        }
+        // Walks the path backwards and cuts a segment wherever the mode changes.
+        val segments = ArrayList<DataSegment>()
+        var end = text.length
+        for (pos in text.length - 1 downTo 0) {
+            val from = previous[pos][slot]
+            if (pos == 0 || from != slot) {
+                segments.add(0, DataSegment(text.substring(pos, end), modes[slot]))
+                end = pos
+            }
+            slot = from
+        }
+        return segments
+    }
+
+    private companion object {
+        const val ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+    }
+
 }
